When a request for the category list fails, the user loses their place. If a later page fails, scrolling loads nothing more until a full refresh. If a refresh fails, the no-data view appears even though rows were already loaded, and a server error wipes those rows as well. A failed load should leave the loaded rows and the paging position as they were. Scrolling down to the end should try the missing page again, and any failure while the screen is open should show the usual error message. An answer that arrives late must not add repeated or out-of-order rows.

The paging state here is two fields, `page` and `isCeramicMoreRecords`, and both are written too early or too bluntly. The scroll listener does `page++` and then sends the request, so the counter says what was asked for, not what arrived. The flag is set to false by every bad outcome alike: a non-200 code, a missing body, an exception and a network failure all do what an empty page does. So the list cannot tell "there is nothing more" from "that attempt did not work".

Take thirty rows loaded over three pages. The user reaches the end, `page` becomes 4, and the connection drops. `onFailure` sets `isCeramicMoreRecords` to false and leaves `page` at 4. From then on the check in the scroll listener fails every time. Even if the flag were switched back on, the next request would be for page 5 and page 4 would be missing without any sign of it. Only `onRefresh` gets out of this, and it does so by starting again from page 1.

The refresh side is worse. `onRefresh` sets `page` to 1 before anything has come back, and the response handler clears the shared list for a reset before it looks at the status code. With the same thirty rows, a refresh answered with code 500 empties the list, ends paging and shows the no-data view. A refresh that fails in `onFailure` keeps the rows but still makes the no-data view visible, because that branch looks only at `pageNum == 1` and never at whether rows exist.

The smallest repair would be a `page--` in the failure paths. I don't like it. It has to be repeated in each path, it does nothing for a refresh, where the previous value has already been overwritten, and it goes wrong if a refresh has reset the counter while a later page is still travelling. Keeping a saved copy of both fields and putting it back on failure has a similar weakness once two requests overlap.

Instead I change what `page` means. It becomes the last page whose rows are in the list, starting at 0, and it moves forward only when a non-empty page is accepted. Callers ask for `page + 1`. A failure then has nothing to undo, because nothing was advanced. The same goes for a refresh: `onRefresh` stops touching `page` and `isCeramicMoreRecords`, and the response handler sets them once a usable answer is there.

With the thirty rows again, page 4 is requested while `page` is 3. It fails, `page` is still 3 and `isCeramicMoreRecords` is still true, so the next attempt asks for page 4 again. If it then returns ten rows, `page` becomes 4 and the list holds forty. For the refresh answered with 500, the thirty rows stay, `page` stays 3, and the no-data view stays hidden because the list is not empty.

The reset block has to move for this to hold. Clearing now happens only after the code is 200 and the body is present, and after the status has been read into a local, so a body whose results cannot be read throws before any row is dropped. When the clear does happen, `page` goes to 0 with it. A refresh that comes back with no rows therefore still ends with an empty list and the no-data view, as it should, since the server did answer.

Counting delivered pages brings one obligation: an answer must fit the list it is added to. If page 4 is on its way and a refresh lands first, `page` is 1, and appending page 4 would leave a hole and then make the counter skip. So a non-reset answer is accepted only when `pageNum` equals `page + 1`. Here 4 is not 2, so it is dropped. The same test covers two requests for the same page: after the first is accepted as page 2, the second compares 2 with 3 and is ignored. A first load that arrives after a refresh is caught too, where at present its rows would be added a second time.

Retrying needs some restraint. `onScrolled` can also be called with zero distances after a layout pass, and hiding the bottom spinner may cause just such a pass. If a failed page were retried on any callback, a server that keeps failing could be asked again and again with nobody touching the screen. I add `isNextPageFailed`, set when a page after the first fails, and while it is set only a callback with `dy > 0` may request. Ordinary paging keeps reacting to every callback, so a short first page that does not fill the screen behaves as it does now.

This is not a strict limit of one attempt per gesture. If a request fails very quickly while the list is still moving over its last row, another attempt can start in the same movement. The check on the bottom spinner still allows only one at a time, and the movement ends at the edge of the list. A list too short to scroll gets no downward callback, so after a failure there pull-to-refresh is the way on, which seems fair.

All failure paths now go through one private function, `onPageLoadFailed`. It sets the hold for later pages, shows or hides the no-data view by whether the shared list is empty, and shows the existing `something_went_wrong` toast. The toast used to belong to `onFailure` alone. It has to cover server errors and unreadable answers now, because a failed refresh no longer changes anything on screen and the user would otherwise take the old rows for fresh ones.

The `catch` block needs one distinction. `binding` may already be cleared when an answer arrives, and the forced access then throws. That is not a failure worth a message on whatever screen the user has moved to, so the function is called from there only when `binding` is present. The paging state is untouched in that case too. When the view comes back, either the first load asks for `page + 1`, or the reattached adapter carries on from its last delivered page. `onFailure` keeps showing its toast regardless, as it does today.

A status other than "1" and an empty data list still end paging. That looks like the server's way of saying there is nothing further, and I don't want to retry it on each scroll. Nothing changes for the screen that adds this fragment through `newInstance` with a main type, since all of this is private state. The comments on the two fields, the request function and the refresh describe the old timing, so they are rewritten along with the code.

Tests should drive the callback with chosen answers and check the page numbers requested. After pages 1 to 3, a failed page 4 followed by a downward scroll must request 4 again, while a callback with `dy` of 0 must request nothing. A refresh answered with 500 must keep all rows and then continue at page 4, and a refresh answered with an empty page must clear them and show the no-data view. The last case worth pinning is page 4 arriving after a successful refresh: the list must hold only the rows of page 1, and the next request must be for page 2.

@@ -5,7 +5,8 @@
  * the scroll listener requests the next page when the end of the list is reached. Pull-to-refresh
  * and the reload button both go through onRefresh, which resets paging and refetches page 1 with a
  * reset flag. A single callback then hides the spinners, fills or appends to the shared list, and
- * shows the no-data view or turns off further paging.
+ * shows the no-data view or turns off further paging. A failed request keeps the loaded rows and
+ * the paging position, and scrolling down to the end tries the missing page again.
  */
 package com.zensavik.tileswaleApp.fragment
 
@@ -56,17 +57,21 @@
      */
     private var binding: FragmentCompanyCategoryListModelBinding? = null
     /**
-     * Gates the scroll loader. A non-empty page sets it true. An empty page, a status other than
-     * "1", a non-200 code, an exception or a network failure sets it false. Only onRefresh sets it
-     * back to true.
+     * Gates the scroll loader. A non-empty page sets it true. An empty page or a status other than
+     * "1" sets it false. A failed request leaves it as it was.
      */
     private var isCeramicMoreRecords = true
+    /**
+     * Set when a page after the first fails, and cleared by the next page that brings rows. While
+     * it is set, only a downward scroll requests the page again.
+     */
+    private var isNextPageFailed = false
     private var categoryListAdapter: CompanyCategoryListAdapter? = null
     /**
-     * The last page requested. The scroll listener increments it before fetching, and onRefresh
-     * resets it to 1.
-     */
-    private var page = 1
+     * The last page whose rows are in the list, or 0 while there are none. It moves only when rows
+     * arrive, so a failed request never changes it.
+     */
+    private var page = 0
     /**
      * The rows behind the adapter. Page 1 passes it to a new adapter, and a reset clears it before
      * new rows are added.
@@ -100,7 +105,7 @@
             binding?.pbCompanyCategoryListModel?.beGone()
             binding?.rvCompanyCategoryListModelList?.adapter = categoryListAdapter
         } else if (mainTypeModel != null) {
-            getCompanyListWithCategory(page, false)
+            getCompanyListWithCategory(page + 1, false)
         }
         // This replaces the listener set in initView with a lambda that calls the same onRefresh.
         binding?.srlCompanyCategoryListModel?.setOnRefreshListener {
@@ -127,17 +132,17 @@
                     // While the bottom spinner is showing, a request is already in flight, so this
                     // check keeps repeated scroll events from requesting the same page twice.
                     if (binding!!.pbCompanyCategoryListModelMore.isGone) {
-                        if (isCeramicMoreRecords) {
+                        // A layout pass also calls onScrolled, with dy = 0. After a failure that
+                        // must not repeat the request, so the user has to scroll down for it.
+                        if (isCeramicMoreRecords && (dy > 0 || !isNextPageFailed)) {
                             // Example: 5 rows visible, the first at position 15, and 20 rows in
                             // total gives 5 + 15 = 20 >= 20, so page 2 is requested.
                             if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
                                 if (mainTypeModel != null) {
                                     binding!!.pbCompanyCategoryListModelMore.beVisible()
-                                    // The counter moves forward before the request. A failed page
-                                    // leaves it advanced, and paging stops until onRefresh resets
-                                    // it.
-                                    page++
-                                    getCompanyListWithCategory(page, false)
+                                    // The counter moves only when the rows arrive, so a failed
+                                    // page is the one requested next time.
+                                    getCompanyListWithCategory(page + 1, false)
                                 }
                             }
                         }
@@ -176,8 +181,29 @@
     }
 
     /**
+     * Handles a request that brought no usable answer. The rows, the page counter and
+     * isCeramicMoreRecords stay as they are, so the list can go on from where it was.
+     */
+    private fun onPageLoadFailed(pageNum: Int) {
+        if (pageNum != 1) {
+            isNextPageFailed = true
+        }
+        // Rows that are already loaded stay in view, even when a refresh of page 1 fails.
+        if (ceramicCompanyCategoryList.isEmpty()) {
+            binding?.llCompanyCategoryListModelNoData?.beVisible()
+        } else {
+            binding?.llCompanyCategoryListModelNoData?.beGone()
+        }
+        Toast.makeText(
+            parentActivity as Context?,
+            parentActivity!!.getString(R.string.something_went_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Requests one page for the current main type. When isReset is true, the existing rows are
-     * dropped as soon as any response arrives, before it is parsed.
+     * dropped once a usable response has arrived, and a failed request keeps them.
      */
     private fun getCompanyListWithCategory(pageNum: Int, isReset: Boolean) {
         if (mainTypeModel == null || TextUtils.isEmpty(mainTypeModel!!.id)) {
@@ -198,7 +224,7 @@
                     response: Response<CompanyCategoryListModel?>
                 ) {
                     // Any throwable raised while handling the response is caught below and treated
-                    // like an empty result.
+                    // like a failed request.
                     try {
                         // Every spinner is hidden first, whatever the outcome.
                         if (binding!!.pbCompanyCategoryListModel.isVisible) {
@@ -210,25 +236,36 @@
                         if (binding!!.srlCompanyCategoryListModel.isRefreshing) {
                             binding!!.srlCompanyCategoryListModel.isRefreshing = false
                         }
-                        // A refresh clears the old rows once the server answers, so an empty
-                        // refresh leaves no previous rows beneath the no-data view.
-                        if (isReset) {
-                            ceramicCompanyCategoryList.clear()
-                            if (categoryListAdapter != null) {
-                                categoryListAdapter!!.notifyDataSetChanged()
-                            }
-                        }
                         if (response.code() == 200) {
                             val responseModel = response.body()
                             if (responseModel != null) {
+                                // A late answer that does not follow on the loaded rows is
+                                // dropped. Example: page 4 arrives after a refresh has put the
+                                // list back to page 1.
+                                if (!isReset && pageNum != page + 1) {
+                                    return
+                                }
                                 // The status is compared to "1" ignoring case. Any other value is
-                                // handled like an empty page.
-                                if (responseModel.results.status.equals("1", true)) {
+                                // handled like an empty page. It is read before the rows are
+                                // cleared, so an unreadable answer costs no rows.
+                                val isStatusOk = responseModel.results.status.equals("1", true)
+                                // A refresh clears the old rows once the answer is usable, so an
+                                // empty refresh leaves no previous rows beneath the no-data view.
+                                if (isReset) {
+                                    ceramicCompanyCategoryList.clear()
+                                    if (categoryListAdapter != null) {
+                                        categoryListAdapter!!.notifyDataSetChanged()
+                                    }
+                                    page = 0
+                                }
+                                if (isStatusOk) {
                                     val datumList = responseModel.results.data
                                     if (datumList != null && datumList.size > 0) {
                                         binding!!.llCompanyCategoryListModelNoData.visibility =
                                             View.GONE
                                         isCeramicMoreRecords = true
+                                        isNextPageFailed = false
+                                        page = pageNum
                                         // Page 1, including the first page after a refresh, builds
                                         // a new adapter over the list. Example: a refresh clears
                                         // 30 rows, page 1 returns 10, so the list holds 10 and the
@@ -267,49 +304,29 @@
                                     }
                                 }
                             } else {
-                                isCeramicMoreRecords = false
-                                if (pageNum == 1) {
-                                    binding!!.llCompanyCategoryListModelNoData.visibility =
-                                        View.VISIBLE
-                                }
+                                onPageLoadFailed(pageNum)
                             }
                         } else {
-                            isCeramicMoreRecords = false
-                            if (pageNum == 1) {
-                                binding!!.llCompanyCategoryListModelNoData.visibility = View.VISIBLE
-                            }
+                            onPageLoadFailed(pageNum)
                         }
                     } catch (t: Throwable) {
                         t.printStackTrace()
-                        // An exception also ends paging, and binding is checked here because it
-                        // may already be cleared.
-                        isCeramicMoreRecords = false
-                        if (pageNum == 1 && binding != null) {
-                            binding!!.llCompanyCategoryListModelNoData.beVisible()
+                        // The binding may already be cleared. The user has then left this view,
+                        // so no error is shown, and the page is requested again later.
+                        if (binding != null) {
+                            onPageLoadFailed(pageNum)
                         }
                     }
                 }
 
-                // Network or conversion failure: the spinners stop, paging ends, and the user is
-                // shown a short error toast.
+                // Network or conversion failure: the spinners stop, the list stays as it was, and
+                // the user is shown a short error toast.
                 override fun onFailure(call: Call<CompanyCategoryListModel?>, t: Throwable) {
                     binding?.srlCompanyCategoryListModel?.isRefreshing = false
                     binding?.pbCompanyCategoryListModel?.beGone()
                     binding?.pbCompanyCategoryListModelMore?.beGone()
 
-                    isCeramicMoreRecords = false
-                    if (pageNum == 1) {
-                        binding?.llCompanyCategoryListModelNoData?.beVisible()
-                    } else {
-                        // A later page that fails hides the no-data view so the rows already
-                        // loaded remain in view.
-                        binding?.llCompanyCategoryListModelNoData?.beGone()
-                    }
-                    Toast.makeText(
-                        parentActivity as Context?,
-                        parentActivity!!.getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onPageLoadFailed(pageNum)
                 }
             })
     }
@@ -327,10 +344,8 @@
         // uses ConnectivityReceiver instead.
         if (CommonUtility.isNetworkAvailable(parentActivity as Context?)) {
             if (mainTypeModel != null) {
-                page = 1
-                isCeramicMoreRecords = true
-                // Page 1 is fetched with reset, so the old rows stay on screen until the server
-                // answers.
+                // Page 1 is fetched with reset, so the old rows and the paging state stay until a
+                // usable answer replaces them.
                 getCompanyListWithCategory(1, true)
             }
         } else {
